A 3x3 door's orientation is fixed by the way the player is facing when they place it. To get the door turned a quarter, the player has to turn and usually walk around to click from another side. That is awkward in tight corridors or when the opening sits beside the player.

Sneaking while placing should put the door in the other orientation, and normal placement should stay exactly as it is. The fit check, the placement itself and the item's behaviour for all four door items registered with this class must use that same orientation.

Today the item works out the orientation in a single line inside m_6225_. It takes the player's yaw, turns it into a horizontal Direction with m_122364_, and compares that direction's axis with Direction.Axis.X. The result, zplane, goes to canPlaceDoor and then to placeDoor. Nothing else can influence it. The only way a player can pick the other orientation is to change where they are looking, and for a door three blocks wide that often means stepping into the very space the door is meant to fill.

Sneaking is the usual way to get an alternate placement. The UseOnContext already carries that state through m_7078_, which reports whether the using player has secondary use active. When a player sneak-clicks, block interactions such as opening a container are skipped and the click reaches the item. So sneaking also makes it possible to place the door against blocks that would otherwise swallow the click. That is a welcome side effect rather than a problem.

I want the orientation logic in one small private helper that takes the player and a flip flag and returns zplane. The comment that explains the yaw mapping moves with the helper, so the explanation stays next to the expression it describes. I make the helper static because it needs nothing from the item instance. Keeping it separate also makes the rule easy to read: facing decides the default, and sneaking inverts it.

I considered a different design: try the facing-based orientation first, and fall back to the other one if canPlaceDoor rejects it. I decided against it because it is unpredictable. The same click could yield either orientation depending on a block somewhere in the 3x3 area, and the player would get no hint as to why. An explicit sneak toggle always gives the orientation the player asked for. If that orientation does not fit, the click simply fails, as it does today.

The flag is read from the context on both client and server. Both sides therefore run canPlaceDoor with the same zplane, and the client's success or failure matches what the server does. That matters because the client's return value decides whether the hand swing plays. Nothing about the server-only branch changes: placeDoor still receives zplane, the sound is still the block's place sound with the same volume and pitch formula, and the stack still shrinks for non-creative players. Everything outside the orientation is untouched. That includes the top-face check, the null-player check, the choice of the bottom position between the replaceable clicked block and the block above it, and the m_36204_ permission check.

For example, take a player with a yaw of 90 who clicks the top of a stone block. Today m_122364_ gives west, its axis is X, and zplane is true. With the new code and no sneaking, the result is the same: true. If the same player sneaks, the helper inverts it and zplane becomes false, so the door is built as if the player had faced north or south. A player with a yaw of 0 faces south, on the Z axis, so zplane is false. Sneaking turns that into true.

One edge case is a player with a null reference. That path already returns FAIL before the helper is reached, so the helper can take a non-null Player. m_7078_ itself also returns false when there is no player, so it is safe to call either way. Another is a creative-mode player who sneaks. They get the flipped door, and the stack is still left alone. The four door items registered with this class all go through the same method, so all of them gain the toggle without any change to how they are constructed.

The class header comment describes orientation as coming only from the player's facing, so it has to mention the sneak flip. The inline comment above the old zplane line is replaced by the helper's documentation and a short note at the call site explaining that the flag comes from the context on both sides.

A test should cover four cases. A non-sneaking placement must pass the same zplane to canPlaceDoor and placeDoor as before, for yaws pointing north, south, east and west. A sneaking placement must pass the inverse for each of those yaws. A sneaking placement whose flipped orientation does not fit must return FAIL without consuming the item. It is also worth checking that the client-side call with sneaking returns success only when the flipped orientation fits, so the two sides agree.

@@ -1,8 +1,9 @@
 /*
  * Places a Door3x3Block from its item. The player clicks the top face of a block; the base
- * position comes from that click and the orientation from the player's facing. If the block
- * reports that the door fits, the server builds it, plays the block's place sound and consumes one
- * item.
+ * position comes from that click and the orientation from the player's facing; sneaking while
+ * placing turns the door by a quarter, so the other orientation can be chosen without turning
+ * around. If the block reports that the door fits, the server builds it, plays the block's place
+ * sound and consumes one item.
  */
 package ixvono.items;
 
@@ -34,6 +35,17 @@
         return (Door3x3Block) m_40614_();
     }
 
+    /**
+     * Works out the door's orientation. zplane is true when the player's horizontal facing lies on
+     * the X axis: a yaw of 90 gives west, so true, while north or south give false. When flip is
+     * set the other orientation is returned instead, which lets a sneaking player place the door
+     * turned by a quarter.
+     */
+    private static boolean placementPlane(Player player, boolean flip) {
+        boolean zplane = Direction.m_122364_(player.m_146908_()).m_122434_() == Direction.Axis.X;
+        return flip ? !zplane : zplane;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // Only clicks on the top face place the door; any other face fails.
@@ -49,9 +61,9 @@
         BlockPos clicked = context.m_8083_();
         // Place into the clicked block if it is replaceable, otherwise on top of it.
         BlockPos bottom = level.m_8055_(clicked).m_247087_() ? clicked : clicked.m_7494_();
-        // zplane is true when the player's horizontal facing lies on the X axis: a yaw of 90 gives
-        // west, so true, while north or south give false.
-        boolean zplane = Direction.m_122364_(player.m_146908_()).m_122434_() == Direction.Axis.X;
+        // The orientation follows the player's facing, flipped while sneaking. The sneak state is
+        // read from the context on both sides, so client and server check the same orientation.
+        boolean zplane = placementPlane(player, context.m_7078_());
         ItemStack stack = context.m_43722_();
 
         if (!player.m_36204_(bottom, Direction.UP, stack) || !door().canPlaceDoor(level, bottom, zplane)) {
